The fund chart shows only the raw line, so a reader can't tell at a glance whether a given day's yield or revenue is above or below the typical value for the period. Screens showing the chart should be able to ask for a dashed horizontal line at the mean of the plotted values, labelled with that mean to three decimals like the rest of the chart. Existing screens that build the chart today must look exactly as they do now. An empty list must not produce a stray line at zero.

The chart builds everything in its constructor. `createLineData` walks the yields once for the x labels and again to turn each `yieldRate` or `revenue` into an `Entry` and record the smallest and largest value in `minValue` and `maxValue`. `setupChart` then styles the chart and pads the left axis by half the data range on each side. Nothing in that path says where the bulk of the data sits. For a yield series the interesting question is usually whether today is above or below the period's norm, and a reader has to guess that from the shape of the line.

The left axis is already set up to hold limit lines. `setupChart` calls `leftAxis.removeAllLimitLines()` and `leftAxis.setDrawLimitLinesBehindData(true)`, but it never adds a line, so those calls do nothing today. `setupChart` also takes a `color` argument, passed as `Color.rgb(114, 188, 223)`, and never uses it. A dashed average line drawn in that colour behind the data fits what the method already prepares for.

The average belongs in the same pass that computes the bounds. `createLineData` already visits every value exactly once, and the value it plots has already gone through the `"yeild"`/`"revenue"` switch and the float cast. I keep a running `sum` next to `minValue` and `maxValue`. After the loop I store `pointCount = yields.size()` and `averageValue = sum / pointCount`, or 0 when there are no points. Computing the mean later from the `LineData` would mean walking the entries a second time. Recomputing it from `yields` in `setupChart` would mean repeating the type switch and risking a mismatch with what is actually plotted.

These two new fields follow the same pattern as the bounds: `createLineData` writes them and `setupChart` reads them. The existing comment on the class already requires `createLineData` to run first, and the constructor keeps that order. I extend the class header comment so it names the average alongside the bounds.

The line has to be optional, and it must be off for the existing screens. The activity builds the chart twice with the three-argument constructor, once with `"yeild"` and once with `"revenue"`. Those calls must keep compiling and keep rendering exactly as before. So I keep that constructor's signature and have it delegate with `this(context, yields, type, false)`. I add a four-argument constructor that takes a `showAverage` boolean, stores it, and then runs the same `createLineData`/`setupChart` sequence with the same colour. A setter after construction would not help, because the axis is configured once in the constructor. Setting the flag later would have no effect unless `setupChart` ran again, and this class is not written to be reconfigured.

The line is drawn only when `showAverage` is true and `pointCount > 0`. For an empty list, `createLineData` leaves `minValue` and `maxValue` at 0 and the axis keeps its defaults. An average of 0 drawn across an empty chart would be misleading, so the `pointCount` check suppresses it. I test `pointCount` rather than `averageValue != 0`, because an average of exactly 0 is legitimate when values straddle zero. Revenue can be negative, and a series like -1, 1 should still get its line at 0.

An unrecognised `type` string plots every point at 0, as the existing comment warns. With the flag on, the average is then 0 and the line lies on top of the flat series. That is consistent with what is plotted, so I don't special-case it. Fixing the type handling is a separate matter.

The line cannot push itself off the visible axis. The mean of a set of values always lies between its minimum and maximum. When the range is non-zero, the axis runs from `minValue - range/2` to `maxValue + range/2`, so the line falls inside the visible band with room to spare. When the range is zero, the default limits are kept, but the average then equals that single value, so the line sits on the data. That is drawn wherever the data is drawn.

Take yields 2, 3 and 4 with the flag on. Today the axis runs from 1 to 5 and nothing else is drawn. With the change the axis is still 1 to 5, and a dashed line crosses at 3 with the label "平均 3.000". Revenue values 0.5 and 0.8 give a range of 0.3, so the axis runs from 0.35 to 0.95 and the line sits at 0.65. Apart from float rounding of the sum, the label reads "平均 0.650". With the flag off, or through the old constructor, both cases render exactly as they do now, because `addLimitLine` is never reached.

For the label I follow the three-decimal convention that the comments describe for the point labels, the marker and the y axis. I format with `java.text.DecimalFormat("0.000")`, which needs an import. I considered reusing `EntryValueFormatter` or `YAxisFormatter`, but they are built around the chart instance and the library's formatter interfaces. A standalone pattern is simpler for one string. `DecimalFormat` follows the default locale for the decimal separator. That matches how the platform formats numbers elsewhere for the user, so I leave it alone. The prefix is in Chinese, like the dataset label "折线图", so it reads consistently on screen.

Building the `LimitLine` goes into a small private helper, `createAverageLine(int color)`, placed after `setupChart`, rather than inline among the axis settings. It sets the line colour from the unused `color` parameter, a thin width, a dashed pattern similar to the axis grid's dashes, and a modest text size. I stay with calls that the charting library's `LimitLine` has long offered, and I add the `com.github.mikephil.charting.components.LimitLine` import next to the other component imports. Adding the line right after `removeAllLimitLines()` keeps the clear-then-add order obvious. `setDrawLimitLinesBehindData(true)`, set a few lines later, ensures the dashes run under the filled area and the points rather than over the values.

The legend is unaffected, because limit lines do not add legend entries. The marker still shows individual point values on highlight. The x labels, entries, formatter, animation and right-axis settings are all untouched. Nothing about the stored data or the `FundYield` model changes. The new fields are private, and the only public surface added is the extra constructor.

Floating-point summation is a minor concern. Yield lists here are short, typically a week or a month of daily points, so accumulating in a `float` is accurate well within the three displayed decimals. Switching to `double` would mean casting back for the `LimitLine` constructor anyway.

A test should pin down several things. The three-argument constructor yields a left axis with no limit lines. The four-argument constructor with `false` does the same. With `true` and values 2, 3, 4 there is exactly one limit line at 3 labelled "平均 3.000". With `true` and an empty list there is none. With `true` and values -1, 1 there is one line at 0. It should also check that for a flat series such as 5, 5 the line sits at 5 and the axis limits are left at their defaults, as they are today.

@@ -3,7 +3,8 @@
  * dates into x labels and, depending on type, turns yieldRate or revenue into entries while
  * tracking the smallest and largest value. setupChart then applies styling, the marker, the axes
  * and a padded y range taken from those bounds. createLineData must run first because setupChart
- * reads minValue and maxValue.
+ * reads minValue and maxValue. When the chart is built with showAverage, createLineData also
+ * records the mean of the plotted values and setupChart draws it as a dashed line on the y axis.
  */
 package com.unicom.wopay.finance.diy;
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.Legend.LegendForm;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -23,6 +25,7 @@
 import com.unicom.wopay.finance.model.FundYield;
 import com.unicom.wopay.utils.Logger;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class RevenueChart extends LineChart {
@@ -34,10 +37,26 @@
      */
     private float minValue;
     private float maxValue;
+    /**
+     * Mean of the plotted values and how many there are, written by createLineData. setupChart
+     * draws the average line only when showAverage is set and pointCount is above 0.
+     */
+    private float averageValue;
+    private int pointCount;
+    private boolean showAverage;
 
     public RevenueChart(Context context, ArrayList<FundYield> yields, String type) {
+        this(context, yields, type, false);
+    }
+
+    /**
+     * Same as the three argument constructor; when showAverage is true a dashed horizontal line
+     * marks the mean of the plotted values, labelled with it to three decimals.
+     */
+    public RevenueChart(Context context, ArrayList<FundYield> yields, String type, boolean showAverage) {
         super(context);
         this.context = context;
+        this.showAverage = showAverage;
         
         LineData data = createLineData(yields, type);
         setupChart(this, data, Color.rgb(114, 188, 223));
@@ -58,6 +77,7 @@
 		ArrayList<Entry> values = new ArrayList<Entry>();
 		minValue = 0;
 		maxValue = 0;
+		float sum = 0;
 		
 		for (int i = 0; i < yields.size(); i++) {
 			float value = 0;
@@ -81,8 +101,14 @@
 				minValue = value;
 			}
 			
+			sum += value;
 			values.add(new Entry(value, i));
 		}
+
+		// The mean uses the same values as the entries; an empty list leaves it at 0 and
+		// pointCount at 0 so no average line is drawn.
+		pointCount = yields.size();
+		averageValue = pointCount > 0 ? sum / pointCount : 0;
 
 		// create a dataset
 		LineDataSet set2 = new LineDataSet(values, "折线图");
@@ -149,6 +175,11 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // Optional dashed line at the mean of the plotted values, drawn in the chart colour. The
+        // mean lies between minValue and maxValue, so it stays inside the padded range below.
+        if (showAverage && pointCount > 0) {
+        	leftAxis.addLimitLine(createAverageLine(color));
+        }
         // Half the data range is added above and below. For example, min 2 and max 4 give an axis
         // from 1 to 5. When the range is zero, because all values are equal or the list is empty,
         // the chart's default limits are kept.
@@ -170,4 +201,17 @@
 
     }
 
+    /**
+     * Builds the dashed average line; the label uses three decimals like the point labels.
+     */
+    private LimitLine createAverageLine(int color) {
+        LimitLine averageLine = new LimitLine(averageValue,
+                "平均 " + new DecimalFormat("0.000").format(averageValue));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextSize(10f);
+        return averageLine;
+    }
+
 }
